When a screen refreshes while data is already on display, the renderer swaps that content for a centered progress indicator until loading finishes, so lists flash away on every pull-to-refresh. Callers should be able to ask that held data stay visible during a refresh. The spinner should still show when nothing has loaded yet. Existing callers must keep today's behaviour by default.

Every branch of invoke checks the state the same way. It calls isLoading() on the AsyncState first, and only in the else path looks at data and error. So any data the state still holds while a new load runs is hidden behind ProgressIndicator.show. The comment in the first branch says so. That is right for a first load, but a refresh throws away perfectly good content and brings it back a moment later. The group keys also differ between the spinner and the data child, so the data subtree is rebuilt rather than kept.

I want an opt-in flag, keepDataWhileLoading, fixed at construction like the variant byte. The five-argument constructor stays and delegates with false, so the AppUtils3 call that passes (byte) 1 compiles and renders exactly as now. A new six-argument constructor takes the flag last. I could fold the condition into each of the four branches. But the branches already drift apart only in keys and arguments, and I would rather not add a fifth copy of logic to each one. A single private showsSpinner(AsyncState) holds the rule, and each branch swaps its isLoading() test for a call to it. Making it a new variant byte would not work, because the option is independent of the four layouts and would double them.

The rule is to show the spinner only while loading, and not when the flag is set and data is non-null. When the spinner is suppressed, control falls into the existing else path. Data is non-null there, so the AdaptiveLayout branch renders it with whatever modifier and int that variant already uses. Nothing else in the branches changes. Loading with no data still shows the spinner, even with the flag set. Loading with an error but no data also still shows the spinner, because the error view is deliberately kept for the finished state. Loading with both data and error shows the data, which matches the "data wins" rule the else path already applies. The flag, like the other fields, is read on each invocation together with the current state, so a state that flips between loading and idle is handled correctly.

Take a state that is loading and holds a ListingContent, with a null error. With the flag false, or through the old constructor, showsSpinner returns true and the spinner group is started. That is the same as today. With the flag true, it returns false, and AdaptiveLayout receives the content. Now take a state that is loading with null data. It shows the spinner under both settings. Tests should pin these cases for at least one variant from each pair (0/2 and 1/default), along with the default constructor's unchanged behaviour.

The comments must follow. The class header says a progress indicator shows while loading, and the first branch's comment says held data is hidden behind the spinner. Both need the exception added. The constructor comment gains a note on its implied default.

@@ -1,7 +1,8 @@
 /*
  * Renders an AsyncState as composable content. invoke receives PaddingValues, a Composer and a
  * changed-bits int, and unless the composer lets it skip, it emits one box that fills the
- * available size inset by the padding. Inside the box it shows a progress indicator while loading,
+ * available size inset by the padding. Inside the box it shows a progress indicator while loading
+ * (unless keepDataWhileLoading is set and data is already held, which is then shown instead),
  * an error view through errorRenderer when there is an error but no data, or AdaptiveLayout over
  * the data as ListingContent. The variant byte picks one of four near-identical branches that
  * differ only in group keys and in the modifier and int handed to the error view and
@@ -33,17 +34,38 @@
      * branch throws ClassCastException.
      */
     public final AsyncState state;
+    /**
+     * When true, data already held by state stays on screen while a refresh is loading instead of
+     * being hidden behind the progress indicator; the indicator still shows when there is no data.
+     */
+    public final boolean keepDataWhileLoading;
 
     /**
      * Arguments arrive in a different order from the fields, and the byte selecting the variant
-     * comes last.
+     * comes last. Data is hidden while loading, as with keepDataWhileLoading false.
      */
     public ComposeResultRenderer(AsyncState state, Function0 function0, Consumer3 consumer3, Consumer3 consumer32, byte b) {
+        this(state, function0, consumer3, consumer32, b, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with keepDataWhileLoading as the last argument.
+     */
+    public ComposeResultRenderer(AsyncState state, Function0 function0, Consumer3 consumer3, Consumer3 consumer32, byte b, boolean keepDataWhileLoading) {
         this.variant = b;
         this.state = state;
         this.errorRenderer = function0;
         this.onAction = consumer3;
         this.onFallback = consumer32;
+        this.keepDataWhileLoading = keepDataWhileLoading;
+    }
+
+    /**
+     * Whether the progress indicator replaces the content: only while loading, and not when data
+     * is held and keepDataWhileLoading is set.
+     */
+    private boolean showsSpinner(AsyncState asyncState) {
+        return asyncState.isLoading() && !(this.keepDataWhileLoading && asyncState.data != null);
     }
 
     @Override // unnamed.ComposableFunction3
@@ -106,8 +128,9 @@
                     composer.startReplaceGroup(1953912578);
                     AsyncState asyncState = this.state;
                     // Loading is checked first, so any data or error held while loading is hidden
-                    // behind the spinner.
-                    if (asyncState.isLoading()) {
+                    // behind the spinner, unless keepDataWhileLoading is set and data is held, in
+                    // which case the data branch below renders it.
+                    if (showsSpinner(asyncState)) {
                         // Each of the three children has its own group key, so switching between
                         // loading, error and data starts a different group rather than reusing the
                         // previous one.
@@ -166,7 +189,7 @@
                     BooleanWriterBase.update(StatelessCodec.tagNineteenAdapter, composer, materialized2);
                     composer.startReplaceGroup(1844624666);
                     AsyncState asyncState2 = this.state;
-                    if (asyncState2.isLoading()) {
+                    if (showsSpinner(asyncState2)) {
                         composer.startReplaceGroup(1757065511);
                         ProgressIndicator.show(StringResource.INSTANCE.align(EmptyModifier.INSTANCE, TypeAdapter.CENTER), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                         composer.end(false);
@@ -219,7 +242,7 @@
                     BooleanWriterBase.update(StatelessCodec.tagNineteenAdapter, composer, materialized3);
                     composer.startReplaceGroup(28523631);
                     AsyncState asyncState3 = this.state;
-                    if (asyncState3.isLoading()) {
+                    if (showsSpinner(asyncState3)) {
                         composer.startReplaceGroup(-1228378529);
                         ProgressIndicator.show(StringResource.INSTANCE.align(EmptyModifier.INSTANCE, center2), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                         composer.end(false);
@@ -268,7 +291,7 @@
                     BooleanWriterBase.update(StatelessCodec.tagNineteenAdapter, composer, materialized4);
                     composer.startReplaceGroup(990389013);
                     AsyncState asyncState4 = this.state;
-                    if (asyncState4.isLoading()) {
+                    if (showsSpinner(asyncState4)) {
                         composer.startReplaceGroup(-1814403740);
                         ProgressIndicator.show(StringResource.INSTANCE.align(EmptyModifier.INSTANCE, TypeAdapter.CENTER), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                         composer.end(false);
